Picking a keyboard in the keyboard dialog always ends with a full refresh of the input view and a call to the service's switchClear, even when the pick changes nothing: the current keyboard chosen again, or an item outside the four choices. The engine mode is already left alone in that case, but the service state is still reset. Callers need a way to build this listener so that a pick which switches nothing leaves the service alone. Listeners built the usual way must keep today's behaviour exactly.

Today onClick dismisses the dialog and runs a switch on which. Each of the four cases compares the view's current keyboard with the chosen keyboard field of the service and does work only when they differ. It sets the keyboard, switches the engine's input mode and, for the handwriting cases, records mInputLastHWKeyboard; case 2 also pushes the handwriting mode, state and switch key to the view. After the switch, four unconditional calls follow: requestLayout, updateInputViewShown, update and switchClear. The comment there says plainly that this refresh runs for every choice, even when nothing changed.

That leaves an inconsistency. The guard in every case exists so that picking the keyboard already shown does not reset the engine mode, yet switchClear and updateInputViewShown still run for that same pick. By its name, switchClear probably clears whatever the service keeps across a keyboard switch, so choosing the current keyboard again is not the harmless act the guards suggest. An out-of-range which, which switches nothing by the class's own description, also falls through to the full refresh.

I do not want to simply stop refreshing on an unchanged pick. Some caller may rely on the dialog acting as a way to refresh the view or clear state, and the task asks that existing construction keep its behaviour. So the change is an option chosen when the listener is built. The present one-argument constructor delegates with the option set to refresh always, and a second constructor takes a boolean saying whether an unchanged pick should still refresh. The value lives in a final field mRefreshUnchanged next to mService, matching how mService is held.

To know whether anything changed, onClick needs a local flag. I declare changed as false just after the dialog is dismissed and before the switch, and set it to true as the last statement inside each of the four guarded blocks. For case 2 that is after mInputLastHWKeyboard is recorded, and for case 3 likewise. It is set only inside the guards, so a pick of the current keyboard leaves it false, and any which outside 0 to 3 never reaches a case and leaves it false too. I considered moving the switch into a separate method that returns whether it switched. That would move the refresh block and every case around for no gain, so the flag is the smaller and clearer shape.

After the switch, the refresh gains an early return when changed is false and mRefreshUnchanged is false. The return comes after dialog.dismiss(), so the dialog still closes in every branch, which is what the comment on the dismiss promises. The comment above the refresh, which says it runs for every choice, becomes false for the new option, so I rewrite it to say the refresh runs for every choice unless the listener was built to skip unchanged picks.

Two examples show the effect. Say the view currently shows mQwertyCnKbd and the user picks item 1. Under the present lines, case 1 sees the same keyboard and does nothing, and then requestLayout, updateInputViewShown, update and switchClear all run. With a listener built the old way, or with the new constructor and true, exactly the same happens. With the new constructor and false, changed stays false and onClick returns right after the switch, so none of the four calls runs. Now say the same view gets a pick of item 2. mHWKbd differs from mQwertyCnKbd, so case 2 does its full work and sets changed to true. The refresh then runs regardless of the option, just as today.

For which equal to 4 or -1, the present code switches nothing but still refreshes. With the option on, the same happens. With the option off, nothing at all happens beyond the dismissal. That follows the class's own statement that such values switch no keyboard.

Nothing else changes. The order of the refresh calls, the handwriting handling in cases 2 and 3, and the engine calls stay as they are. mService keeps its name and package visibility, and the one-argument constructor keeps its signature. No other file needs to change for existing code to behave as before. Only a caller that wants the new behaviour has to pass the extra argument, probably where the service builds the keyboard dialog.

A test should build the listener both ways against a service whose view already shows a given keyboard. It should check that the single-argument form still reaches switchClear on a repeated pick, and that the false form does not. It should check that a real switch refreshes under both forms. It should also check that an out-of-range which is refreshed only by the default form, and that dismiss is called in all of these cases.

@@ -20,10 +20,18 @@
      */
     final InputEasyService mService;
 
+    /**
+     * Whether a pick that switches no keyboard, because the chosen keyboard is already shown or
+     * which is outside 0 to 3, still relayouts, redraws and calls switchClear on the service.
+     */
+    final boolean mRefreshUnchanged;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Dismissed before any switching, so the dialog closes whichever branch runs.
         dialog.dismiss();
+        // Set only inside the guarded blocks, so it stays false when the pick switches nothing.
+        boolean changed = false;
         switch (which) {
         case 0:
             // Each case acts only when the chosen keyboard is not already shown, so picking the
@@ -33,12 +41,14 @@
                 // The nine-key and QWERTY cases pass fixed KeyboardID values, while both
                 // handwriting cases ask the keyboard object for its ID.
                 InputEngineMgr.instance().switchInputMode(KeyboardID.KEYBOARD_ID_9_PINYIN);
+                changed = true;
             }
             break;
         case 1:
             if (mService.mInputView.getKeyboard() != mService.mQwertyCnKbd) {
                 mService.mInputView.setKeyboard(mService.mQwertyCnKbd);
                 InputEngineMgr.instance().switchInputMode(KeyboardID.KEYBOARD_ID_QWERTYCN);
+                changed = true;
             }
             break;
         case 2:
@@ -58,6 +68,7 @@
                 // Both handwriting choices record themselves as the last handwriting keyboard.
                 mService.mInputLastHWKeyboard = (InputEasyKeyboard) mService.mInputView
                         .getKeyboard();
+                changed = true;
             }
             break;
         case 3:
@@ -67,18 +78,36 @@
                 // only the keyboard and engine mode.
                 InputEngineMgr.instance().switchInputMode(mService.mWindowHWKbd.getKeyboardId());
                 mService.mInputLastHWKeyboard = (InputEasyKeyboard) mService.mInputView.getKeyboard();
+                changed = true;
             }
             break;
         }
 
-        // This refresh runs for every choice, even when nothing changed.
+        // This refresh runs for every choice, even when nothing changed, unless the listener was
+        // built not to refresh unchanged picks. The dialog is already dismissed either way.
+        if (!changed && !mRefreshUnchanged) {
+            return;
+        }
         mService.mInputView.requestLayout();
         mService.updateInputViewShown();
         mService.mInputView.update();
         mService.switchClear();
     }
 
+    /**
+     * Builds a listener that refreshes the service after every pick, even one that switches no
+     * keyboard.
+     */
     KeyboardChoiceListener(InputEasyService input) {
+        this(input, true);
+    }
+
+    /**
+     * Builds a listener for the given service. When refreshUnchanged is false, a pick that
+     * switches no keyboard only dismisses the dialog and leaves the service untouched.
+     */
+    KeyboardChoiceListener(InputEasyService input, boolean refreshUnchanged) {
         mService = input;
+        mRefreshUnchanged = refreshUnchanged;
     }
 }
